The stepper header only highlights a step for the four fragments named in a hard-coded instanceof chain inside updateStepIcon. Any other StepperFragment subclass that shows the header gets every icon unselected, and there is no way for a subclass to say which step it represents without editing the base class. Subclasses should be able to declare their own position in the stepper, the same way they already override the title, enable checks and action factories. The existing four fragments must keep highlighting exactly the icons they do today in both the three-step and four-step flows.

Today the stepper header is set up in initViews. When the layout contains the header text view, it looks up the four step images and the third separator, reads hasFourSteps from whether shipping is mandatory, hides the fourth icon and separator for a three-step flow, paints every icon unselected through showStepIcons, and finally calls updateStepIcon. updateStepIcon decides what to highlight by testing this against CustomerDataFragment, ShippingFragment, PaymentFragment and ConfirmationFragment in turn, and for the last two it also branches on hasFourSteps. A fragment matching none of those falls through and nothing is highlighted; the comment in that method says so outright.

That is the gap. Every other customisation point of this base class is an overridable hook: getTitle, isBackEnabled, isNextEnabled, isExitEnabled, cancelButtonLabel, createBackAction and createFinishAction. Subclasses such as ReceiptFragment and SavingCardFragment already override several of those. The step position is the one piece of per-screen behaviour that is not a hook; it is baked into a final method as a type switch over concrete subclasses, so the base class has to know every screen that may appear in the stepper. A new screen that wants to show, say, the payment step highlighted cannot do it at all, because updateStepIcon is final and its chain does not mention the new type.

What I want is a single overridable method that answers "which step is this screen, counted from one", with zero meaning "highlight nothing". updateStepIcon then stops knowing about concrete types and only maps a step number to an image view and a selected drawable. I will call the hook getCurrentStep and give the "no step" value a name, NO_STEP, so that overrides do not have to write a bare zero.

I considered making updateStepIcon non-final so subclasses could replace it wholesale. That would let a subclass do anything, but it would also make each override repeat the mapping from a step number to stepOneImage through stepFourImage and their selected icons, and it would tempt overrides to touch hostActivity and the drawable ids directly. Keeping updateStepIcon final and exposing only the number keeps the drawing in one place and keeps the hook as small as getTitle.

Another option the code suggests is to keep the instanceof chain and just add more branches. That solves nothing for screens the base class should not have to know about, and it grows the coupling between this class and its subclasses. Moving the existing chain into the default body of getCurrentStep keeps today's behaviour for the four known fragments while letting any subclass override it.

The default getCurrentStep reproduces the old choices exactly as numbers. CustomerDataFragment returns 1, ShippingFragment returns 2, PaymentFragment returns 3 when hasFourSteps and 2 otherwise, ConfirmationFragment returns 4 when hasFourSteps and 3 otherwise, and everything else returns NO_STEP. The order of the tests is the same as in the old chain, so a class that happens to extend one of these fragments still resolves the same way it did.

updateStepIcon then becomes: read getCurrentStep, ignore it if it is below one or above the step count, otherwise call UiUtils.setDrawableToImageView with hostActivity, the image view for that step and the selected icon for that step. Two small helpers do the mapping with a switch: stepImageFor returns stepOneImage to stepFourImage for 1 to 4, and selectedIconFor returns stepOneSelectedIcon to stepFourSelectedIcon. I keep using hostActivity, not getActivity, because that is what the highlighted icons used before; showStepIcons keeps getActivity as it does now.

The step count needs its own accessor. hasFourSteps already encodes it, but an override of getCurrentStep will want to reason in terms of "the last step" without re-deriving it, and the range check in updateStepIcon needs it too. getStepCount returns 4 when hasFourSteps and 3 otherwise. It is final, since the count follows from CardManager's shipping flag and the layout hides the fourth icon accordingly; letting a subclass claim four steps while the fourth icon is GONE would only produce an invisible highlight.

That range check is the main edge case. In a three-step flow the fourth icon and the separator before it are set to GONE in initViews. If an override returns 4 there, the old code had no equivalent path, and highlighting a hidden view would be meaningless, so the new code simply highlights nothing. Negative numbers and NO_STEP take the same early return. Values above four are covered by the same check because getStepCount never exceeds four, and the helpers' default branches return null and 0 only as a safety net.

Ordering matters: hasFourSteps is assigned in initViews before showStepIcons and updateStepIcon run, so both the default getCurrentStep and getStepCount see the right value by the time they are consulted. Like the rest of the header work, getCurrentStep is only consulted when the header text view exists; layouts without a header still skip all icon work and still get their action bar buttons. I will add a short comment in initViews saying that the step count has to be known before the current step is resolved, so nobody moves those calls around later.

Two examples with the new lines. A PaymentFragment in a flow where shipping is mandatory: hasFourSteps is true, getCurrentStep returns 3, 3 lies within 1 to 4, and stepThreeImage gets stepThreeSelectedIcon, exactly what the old PaymentFragment branch did. The same fragment with shipping optional: hasFourSteps is false, getCurrentStep returns 2, getStepCount is 3, and stepTwoImage gets stepTwoSelectedIcon, again as before. A ConfirmationFragment in a three-step flow gets 3 and stepThreeImage, matching the old else branch.

For a subclass outside the chain, such as a hypothetical screen that shows the header and overrides getCurrentStep to return getStepCount(), the present lines highlight nothing, while the new lines highlight stepFourImage in a four-step flow and stepThreeImage in a three-step flow. Without an override such a subclass still gets NO_STEP and nothing highlighted, so ReceiptFragment, SavingCardFragment and any other existing subclass keep their current look unless they opt in.

Nothing outside this class needs to change. updateStepIcon keeps its name, signature and finality, the public fields and icon constants stay, and callers that check instanceof StepperFragment are unaffected. The file header comment lists the ways subclasses change behaviour and the hasFourSteps doc says updateStepIcon reads it; both become incomplete or inaccurate, so I will update them to mention getCurrentStep and getStepCount, and drop the comment in updateStepIcon about unnamed subclasses since that now lives, reworded, on the default getCurrentStep.

A test should pin down the mapping for all four known fragments in both flows, checking which image view receives which selected drawable, and that it matches the previous behaviour. It should also cover an override returning NO_STEP, a negative value, and 4 in a three-step flow, all of which must leave every icon unselected, and an override returning a valid step, which must highlight that icon only.

@@ -4,7 +4,8 @@
  * bar buttons, whether or not the header exists. Whether shipping is mandatory sets the step
  * count: with four steps, shipping is step two, payment step three and confirmation step four;
  * with three steps, payment is step two and confirmation step three. Subclasses change behaviour
- * by overriding getTitle, the enable checks, cancelButtonLabel and the action factories. The
+ * by overriding getTitle, getCurrentStep, the enable checks, cancelButtonLabel and the action
+ * factories; getCurrentStep lets any subclass choose which step icon is highlighted. The
  * result helpers read the bill upload response for payment types other than 1 and the anonymous
  * pay response for type 1, and sendPaymentResult passes these values to the SDK callback.
  */
@@ -43,10 +44,14 @@
      */
     public Activity hostActivity;
     /**
-     * Taken from whether shipping is mandatory, and only when the header exists. updateStepIcon
-     * reads it to choose which icon to highlight.
+     * Taken from whether shipping is mandatory, and only when the header exists. getStepCount and
+     * the default getCurrentStep read it to choose which icon to highlight.
      */
     public boolean hasFourSteps;
+    /**
+     * Returned by getCurrentStep when no step icon should be highlighted.
+     */
+    public static final int NO_STEP = 0;
 
     public void initViews(View rootView){
         FawryPluginCustomTextView headerTextView =
@@ -71,6 +76,7 @@
                 separatorThreeView.setVisibility(View.GONE);
             }
 
+            // hasFourSteps must be set before this point: getStepCount and getCurrentStep read it.
             showStepIcons();
             updateStepIcon();
         }
@@ -161,23 +167,52 @@
     }
 
     public final void updateStepIcon(){
-        // Subclasses not named in this chain get no highlighted icon.
-        if (this instanceof CustomerDataFragment){
-            UiUtils.setDrawableToImageView(hostActivity, stepOneImage, stepOneSelectedIcon);
-        } else if (this instanceof ShippingFragment) {
-            UiUtils.setDrawableToImageView(hostActivity, stepTwoImage, stepTwoSelectedIcon);
-        }else if(this instanceof PaymentFragment){
-            if(hasFourSteps){
-                UiUtils.setDrawableToImageView(hostActivity, stepThreeImage, stepThreeSelectedIcon);
-            }else{
-                UiUtils.setDrawableToImageView(hostActivity, stepTwoImage, stepTwoSelectedIcon);
-            }
-        }else if(this instanceof ConfirmationFragment){
-            if (hasFourSteps){
-                UiUtils.setDrawableToImageView(hostActivity, stepFourImage, stepFourSelectedIcon);
-            } else {
-                UiUtils.setDrawableToImageView(hostActivity, stepThreeImage, stepThreeSelectedIcon);
-            }
+        // Steps outside 1..getStepCount(), including NO_STEP, highlight nothing. In a three-step
+        // flow step four is ignored, since its icon is hidden.
+        int currentStep = getCurrentStep();
+        if (currentStep < 1 || currentStep > getStepCount()){
+            return;
+        }
+        ImageView stepImage = stepImageFor(currentStep);
+        if (stepImage != null){
+            UiUtils.setDrawableToImageView(hostActivity, stepImage, selectedIconFor(currentStep));
+        }
+    }
+
+    /**
+     * Number of steps in the current flow: four when shipping is mandatory, otherwise three.
+     */
+    public final int getStepCount(){
+        return hasFourSteps ? 4 : 3;
+    }
+
+    private ImageView stepImageFor(int step){
+        switch (step){
+            case 1:
+                return stepOneImage;
+            case 2:
+                return stepTwoImage;
+            case 3:
+                return stepThreeImage;
+            case 4:
+                return stepFourImage;
+            default:
+                return null;
+        }
+    }
+
+    private int selectedIconFor(int step){
+        switch (step){
+            case 1:
+                return stepOneSelectedIcon;
+            case 2:
+                return stepTwoSelectedIcon;
+            case 3:
+                return stepThreeSelectedIcon;
+            case 4:
+                return stepFourSelectedIcon;
+            default:
+                return 0;
         }
     }
 
@@ -254,6 +289,25 @@
         }
     }
 
+    /**
+     * The step this screen represents, counted from one, or NO_STEP to highlight nothing. Only
+     * read when the stepper header exists, after hasFourSteps is set. By default the known checkout
+     * screens map to their step for the current flow; other subclasses get NO_STEP unless they
+     * override this.
+     */
+    public int getCurrentStep(){
+        if (this instanceof CustomerDataFragment){
+            return 1;
+        } else if (this instanceof ShippingFragment) {
+            return 2;
+        }else if(this instanceof PaymentFragment){
+            return hasFourSteps ? 3 : 2;
+        }else if(this instanceof ConfirmationFragment){
+            return hasFourSteps ? 4 : 3;
+        }
+        return NO_STEP;
+    }
+
     public String getTitle(){
         // Empty by default; subclasses supply the header text.
         return "";
